Several checks in the detail screen tests read "the latest toast" without proving that the click just made showed any toast. In the guest test, the essay's hate click is checked against the must-login text, but a game like has shown exactly that text moments before. If the essay screen silently ignored the click, the assertion would still pass. The already-love and comment-hint checks share the same weakness.

Each toast check should fail unless the click under test actually showed a toast, and that toast carries the expected text. The tests should keep covering the same screens and values.

Today every toast assertion in this test class has the same shape. It calls click, or comment, which ends in click, and then compares a string resource with ShadowToast.getTextOfLatestToast(). That method returns the text of whatever toast was shown last. Robolectric keeps that record across every click in the test, so "latest" means "most recent anywhere in this test", not "shown by this click".

The guest test shows why that matters. It clears the current user, opens the game screen and clicks game_btnLove. It expects must_login. It then saves an essay, opens the essay screen, clicks hateText and expects must_login again. Suppose the essay screen showed no toast at all for a guest's hate click, and only returned early. The latest toast would still be the must-login toast from the game screen, and the assertion would pass. The hate check beside it, optInt("hate") equal to 0, passes as well when nothing happens. So that part of the test cannot tell "guests are told to log in" from "guests are silently ignored".

The other toast checks are luckier in ordering but just as fragile. In the game test the second like is expected to show already_love. If a later change made the first like show that text, or made the screen show a toast only once, the check would still pass. The final check in the essay test reopens the essay and expects already_love. That only holds up because no earlier click in that test happens to show the same text. The refused "good" comment is checked against comment_content_hint, which is only trustworthy as long as no other click before it has shown that hint.

The fix I want is a small helper next to click, which I call clickForToast. It reads ShadowToast.shownToastCount() before the click and clicks through the existing click so the looper is idled. It then asserts that the count has grown and returns getTextOfLatestToast(). Each caller compares that return value with the expected resource string. The assertion now means two things at once: this click showed a toast, and the newest toast it showed has the right text.

I considered clearing the toast record before each click instead, so getTextOfLatestToast would return null when nothing was shown. A count comparison is simpler. It leaves global shadow state alone and makes the failure message clearly about "no toast shown". I also chose "grew" rather than "grew by exactly one". Some of these clicks may show a second toast on purpose, for example a like that shows a confirmation first. I do not want to pin a count the screens never promised. The newest toast is still the one the assertion reads, so a click that shows more than one toast is judged by its last.

The comment case needs the text set before the click. So the refused "good" comment sets game_commentEdit's text directly and then uses clickForToast on game_btnPostcomment, instead of going through comment(). The later "A great game" post keeps using comment(), because no toast is checked there. In the guest test I keep the essay screen in a local variable so the open and the click stay separate. Either way the count is read after open() has finished, because Java evaluates the arguments before the call, so any toast shown while the screen loads is not credited to the hate click.

Two examples. Under the present lines, suppose the essay hate click shows nothing for a guest. The toast count stays at its earlier value of at least one, from the game screen's must-login toast. getTextOfLatestToast returns the must-login text and the test passes. Under the new lines the count before the click equals the count after, so the assertTrue fails and points at the missing toast. In the normal case the count rises by one and the returned text is must_login, so the test passes exactly as before.

Second example: the second like on the game screen. Today, if the click did nothing and the first like had shown already_love, the check would pass. With the helper, the second click has to raise the count itself. The stored love of 1 is still asserted afterwards, so the stronger toast check and the existing row check together pin the refusal down.

Nothing else about the tests changes. The same screens are opened with the same extras, and the same stored rows and points are read. The non-toast checks keep their values: love, hate and fav of 1, points of 102 then 97, and comment counts returning to 0. No check is dropped or loosened. The messages compared are still R.string.already_love, R.string.comment_content_hint and R.string.must_login, read through app.getString. ShadowToast is already imported, so the helper needs no new import.

After this, every toast assertion in the class goes through clickForToast, which is worth keeping as a rule for new cases. The guest test now really pins down that a guest is told to log in on both the game screen and the essay screen. The already-love checks pin down that the refused click itself answers the user. I leave the file header comment alone because it remains accurate: clicks still idle the main looper before the next assertion.

@@ -143,6 +143,17 @@
         idle();
     }
 
+    /**
+     * Clicks a view and returns the text of the newest toast, failing when the click itself showed
+     * no toast. This keeps a toast left over from an earlier click from satisfying the check.
+     */
+    private String clickForToast(CommonActivity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("no toast was shown by the click", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void comment(CommonActivity activity, int input, int send, String text) {
         ((TextView) activity.findViewById(input)).setText(text);
         click(activity, send);
@@ -177,9 +188,9 @@
         assertEquals("0", text(activity, R.id.game_btnLove));
 
         click(activity, R.id.game_btnLove);
-        // The second like is refused with the already-love toast, so love stays at 1.
-        click(activity, R.id.game_btnLove);
-        assertEquals(app.getString(R.string.already_love), ShadowToast.getTextOfLatestToast());
+        // The second like is refused with the already-love toast, so love stays at 1. The toast
+        // must come from this click, not from the first like.
+        assertEquals(app.getString(R.string.already_love), clickForToast(activity, R.id.game_btnLove));
         click(activity, R.id.game_btnHate);
         click(activity, R.id.game_btnFavorite);
         JSONObject row = stored("GameEntity", game);
@@ -191,10 +202,10 @@
         assertEquals(game.getObjectId(), stored("_User", user).getJSONObject("favorite").getJSONArray("objects").get(0));
 
         click(activity, R.id.game_btnComment);
-        comment(activity, R.id.game_commentEdit, R.id.game_btnPostcomment, "good");
         // The text "good" is refused with the comment hint toast, and only the longer text is
         // posted.
-        assertEquals(app.getString(R.string.comment_content_hint), ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.game_commentEdit)).setText("good");
+        assertEquals(app.getString(R.string.comment_content_hint), clickForToast(activity, R.id.game_btnPostcomment));
         comment(activity, R.id.game_commentEdit, R.id.game_btnPostcomment, "A great game");
         ListView list = activity.findViewById(R.id.game_commentList);
         assertEquals(1, list.getAdapter().getCount());
@@ -241,14 +252,15 @@
         // With no current user, a like is refused with the must-login toast and nothing is stored.
         app.setCurrentUser(null);
         activity = open("GameDetailFragment", new Intent(app, CommonActivity.class).putExtra(AppConfig.gameExtra, game));
-        click(activity, R.id.game_btnLove);
-        assertEquals(app.getString(R.string.must_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.must_login), clickForToast(activity, R.id.game_btnLove));
         assertEquals(0, stored("GameEntity", game).getInt("love"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.game_commentList)).getAdapter().getCount());
 
         EssayEntity essay = essay("Mario guide");
-        click(open("EssayDetailFragment", AppConfig.EXTRA_ESSAY_ID, essay.getObjectId()), R.id.hateText);
-        assertEquals(app.getString(R.string.must_login), ShadowToast.getTextOfLatestToast());
+        // The essay screen must show its own must-login toast; the one from the game screen above
+        // does not count.
+        CommonActivity essayScreen = open("EssayDetailFragment", AppConfig.EXTRA_ESSAY_ID, essay.getObjectId());
+        assertEquals(app.getString(R.string.must_login), clickForToast(essayScreen, R.id.hateText));
         // optInt reads 0 when the essay row has no hate field at all.
         assertEquals(0, stored("EssayEntity", essay).optInt("hate"));
     }
@@ -286,8 +298,8 @@
         assertEquals("about Mario secrets", text(open("EssayDetailFragment", next), R.id.contextContent));
 
         // The local cache remembers the like: a second visit does not count it again.
-        click(open("EssayDetailFragment", AppConfig.EXTRA_ESSAY_ID, essay.getObjectId()), R.id.loveText);
-        assertEquals(app.getString(R.string.already_love), ShadowToast.getTextOfLatestToast());
+        CommonActivity revisit = open("EssayDetailFragment", AppConfig.EXTRA_ESSAY_ID, essay.getObjectId());
+        assertEquals(app.getString(R.string.already_love), clickForToast(revisit, R.id.loveText));
         assertEquals(1, stored("EssayEntity", essay).getInt("love"));
     }
 
